A failed feed fetch still moves the fetch clock forward. The next pull then asks the server only for the time since the failed attempt, so cards published before the failure are never requested. If the very first fetch fails, the retry asks for a few seconds instead of the whole history, and the feed can stay almost empty. A failed fetch on an empty list also leaves a blank screen with no hint to pull again. A failure should cost nothing: the next fetch should cover what was missed, and an empty list should always invite another pull.

Today `loadFeed` passes `System.currentTimeMillis() - lastFetchTime` to `ApiManager.fetchFeeds`. Right after subscribing, it sets `lastFetchTime = System.currentTimeMillis()`. The comment above that line says the time is recorded when the request starts and even if the request later fails. So the window the server is asked about always begins at the start of the previous attempt, whatever that attempt returned.

That is fine while every fetch succeeds. Each window starts where the one before it started. The previous fetch covered up to its own start, so the windows meet and nothing falls between them. A failure breaks this. The failed attempt still resets the clock, but its cards never arrive, so the interval it covered is lost for good.

Here is a concrete run, counting milliseconds from some origin. A fetch succeeds at 1000. A fetch fails at 5000. A retry runs at 9000. Under the current lines the retry passes 9000 − 5000 = 4000, and cards from 1000 to 5000 are never asked for. I want the retry to pass 9000 − 1000 = 8000, measured from the last fetch that actually got an answer.

The first fetch makes this worse. The existing comment notes that `lastFetchTime` starts at 0, so the first argument is the full epoch time, which in effect means everything. Suppose the first fetch fails at epoch time E. Then `lastFetchTime` becomes E, and a pull ten seconds later passes 10000. The feed that should have loaded its whole backlog gets only the last ten seconds, and the user sees an almost empty list with nothing to say why. With the fix, `lastFetchTime` stays 0 until a fetch succeeds, and the retry again passes the full epoch time.

The fix is to take the start time once, into a local `fetchTime`, and use it for the argument. `lastFetchTime` is assigned that value only inside the success consumer. It is still the start time, not the completion time, which keeps the current property that cards published while a request is in flight fall into the next window. The only difference is that nothing is recorded until the server has answered. An empty list of cards counts as an answer: the server saw the window and had nothing new, so the window should still move forward.

I considered recording the time at completion, or resetting the clock in the error consumer back to a saved value. Completion time would open a gap equal to the request latency on every successful fetch. Saving and restoring is the same idea with more state and more ways to get it wrong. Assigning only on success needs just the captured local, and the `fetchTime` local is effectively final, so the lambda can capture it. The success and error consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadFeed` itself is called from the refresh listener and `onVisible`, both on the main thread. So `lastFetchTime` is only touched from one thread. The in-flight check at the top of `loadFeed` still stops two fetches from overlapping, so a slow success cannot overwrite the result of a newer fetch.

The second half is what the user sees after a failure. The error consumer shows a toast and logs, and that is all. If the list was empty, it stays empty with no status header. The toast disappears and nothing suggests pulling again. `onVisible` only retries on a later visit, and then only because `getDataCount()` is still zero. The header with `R.string.try_pull_again` already says exactly what a failed fetch needs to say. So the error consumer should call `adapter.showHeader()` as well. `showHeader` already adds nothing when cards are on screen, so a failure over an existing list only produces the toast, as it does now.

Calling `showHeader` from a second place exposes a weakness in how it manages `headerView`. Today it inflates the view whenever `headerView` is null, even when the count check that follows then declines to add it. That happens for an empty fetch while cards are shown, and will happen for every failure over a non-empty list. After that, `headerView` is non-null but not in the adapter. The next non-empty fetch calls `hideHeader`, which passes that view to `removeHeaderView`. Whether `HeaderFooterAdapter` ignores an unknown view or miscounts its positions still has to be checked; either way it is a call that should never happen. I will move the count check to the front of `showHeader` and inflate only when the header is actually about to be added. Then a non-null `headerView` always means the header is in the list, and `hideHeader` only removes what was added. `hideHeader` itself needs no change: it still removes and nulls the view.

This keeps the existing rule that each show after a hide inflates a fresh view. It also changes the cost in one respect: nothing is inflated on the paths that add no header. The field's Javadoc has to say the new invariant instead of "inflated lazily". The comment inside `showHeader` about 15 cards and an empty fetch stays true, and I will extend it to the failure case.

Some comments become false and need mending. The file header says the argument is the time since the previous fetch, and that the header appears when a fetch returns no cards. Both need the new wording: the last successful fetch, and no cards or a failure while the list is empty. The comment in `loadFeed` about recording at the start even on failure is now wrong and must go. It is replaced by a comment in the success consumer explaining why only an answered fetch moves the window. The `onVisible` comment stays correct. I will add a sentence there: a failed first fetch leaves the list empty and the clock at 0, so the next visit retries with the full window. That interaction is exactly what the fix relies on.

Some edge cases. A pull while a request is in flight still returns early without touching the clock or the header. A failure right after an empty fetch, with the header already present, finds `getHeaderCount()` non-zero and adds nothing. A success after a failure that showed the header goes through `addData`, which calls `hideHeader` for non-empty data and removes the header as before. An empty success keeps it because the count check declines. The `doFinally` spinner handling is untouched, as are the toast and log texts, the scroll to top, and the in-flight guard. The constructor that `MainActivity` calls keeps its signature.

A test should fake `fetchFeeds` and record the arguments over a run of success, failure, success, using a controllable clock. The second argument must be measured from the first success, not from the failure. A run that starts with a failure must pass the full epoch time again on the retry. For the header, a test should check three things. A failure with no cards adds exactly one header. A failure while cards are shown adds none and leaves `headerView` null. A following non-empty fetch never asks the adapter to remove a header it does not hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical news feed of share cards and opens a card's url in a web view on tap. loadFeed
- * passes ApiManager.fetchFeeds the milliseconds elapsed since the previous fetch, adds the
+ * passes ApiManager.fetchFeeds the milliseconds elapsed since the start of the last fetch that
+ * succeeded, so the interval a failed fetch missed is asked for again by the next one. It adds the
  * returned cards at the top and scrolls there, and refuses to start while a fetch is still
- * running. When a fetch returns no cards, NewsAdapter adds a status header asking for another pull
- * and removes it once cards arrive. The first fetch runs when the frame becomes visible with an
- * empty list.
+ * running. When a fetch returns no cards or fails while the list is empty, NewsAdapter adds a
+ * status header asking for another pull and removes it once cards arrive. The first fetch runs
+ * when the frame becomes visible with an empty list.
  */
 package com.selridor.silk.frame;
 
@@ -120,6 +121,10 @@
         }
     }
 
+    /**
+     * Start time of the latest fetch that succeeded; 0 until one has. A failed fetch leaves it
+     * unchanged, so the next fetch covers the interval the failed one did not deliver.
+     */
     private long lastFetchTime;
     /**
      * Handle of the latest fetch; a finished Single subscription reports itself disposed, so
@@ -135,12 +140,17 @@
 
         // doFinally below turns the spinner off whether the fetch succeeds or fails.
         refreshLayout.setRefreshing(true);
-        // The argument is the elapsed time since the last fetch started. On the first call
-        // lastFetchTime is 0, so it equals the current epoch time in milliseconds.
-        request = ApiManager.getInstance().fetchFeeds(System.currentTimeMillis() - lastFetchTime)
+        // The argument is the elapsed time since the last successful fetch started. Until one has
+        // succeeded lastFetchTime is 0, so it equals the current epoch time in milliseconds.
+        final long fetchTime = System.currentTimeMillis();
+        request = ApiManager.getInstance().fetchFeeds(fetchTime - lastFetchTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> refreshLayout.setRefreshing(false))
                 .subscribe(data -> {
+                    // Only an answered fetch moves the window on, even when it brings no cards.
+                    // Its start time is kept, not the completion time, so cards published while
+                    // it was in flight come with the next fetch.
+                    lastFetchTime = fetchTime;
                     Logger.logError("current append size = %s", data.size());
                     // New cards go in at position 0 ahead of the existing ones, which are kept.
                     adapter.addData(0, data);
@@ -148,18 +158,18 @@
                 }, error -> {
                     ToastUtil.showError(error);
                     Logger.logError("fail to request feed error = %s", error);
+                    // lastFetchTime stays as it was. With no cards on screen, leave the same
+                    // pull-again hint an empty fetch leaves.
+                    adapter.showHeader();
                 });
-        // Recorded when the request starts, not when it completes, and recorded even if it later
-        // fails.
-        lastFetchTime = System.currentTimeMillis();
     }
 
     private class NewsAdapter extends HeaderFooterAdapter<ShareCard> {
 
         private final RecyclerView recyclerView;
         /**
-         * Inflated lazily and set back to null when hidden, so each showHeader after a hide
-         * inflates a fresh view.
+         * Non-null exactly while the header is in the list: showHeader inflates a fresh view only
+         * when it is about to add it, and hideHeader sets it back to null after removing it.
          */
         private View headerView;
 
@@ -190,18 +200,18 @@
         }
 
         void showHeader() {
-            if (headerView == null) {
-                headerView = LayoutInflater.from(recyclerView.getContext())
-                        .inflate(R.layout.common_status_header, recyclerView, false);
-                TextView textView = headerView.findViewById(R.id.hint);
-                textView.setText(R.string.try_pull_again);
-            }
-
             // Adds the header only if there are no cards and no header yet; for example, an empty
-            // fetch while 15 cards are shown adds nothing.
-            if (getDataCount() <= 0 && getHeaderCount() == 0) {
-                addHeaderView(headerView);
-            }
+            // or failed fetch while 15 cards are shown adds nothing. Checking first means no view
+            // is inflated that hideHeader would later try to remove without it being in the list.
+            if (getDataCount() > 0 || getHeaderCount() != 0) {
+                return;
+            }
+
+            headerView = LayoutInflater.from(recyclerView.getContext())
+                    .inflate(R.layout.common_status_header, recyclerView, false);
+            TextView textView = headerView.findViewById(R.id.hint);
+            textView.setText(R.string.try_pull_again);
+            addHeaderView(headerView);
         }
 
         void hideHeader() {
@@ -216,7 +226,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Fetches only while the list is empty; later visits rely on pull-to-refresh.
+        // Fetches only while the list is empty; later visits rely on pull-to-refresh. A failed first
+        // fetch leaves the list empty and lastFetchTime at 0, so the next visit retries it with the
+        // full window.
         if (adapter.getDataCount() == 0) {
             loadFeed();
         }
